The start screen moves on as soon as the location permission is answered, whatever else is still in flight. The auto-login and the customer-service phone request are fired in parallel. If they are slower than the short countdown, the next screen opens with stale stored user data and possibly no cached phone number. Their answers then arrive at an activity that is already leaving.

Start-up should wait for three things before moving on: the permission answer (granted or denied), the auto-login answer when a login is attempted, and the phone answer. A slow or silent server must not hold the screen forever.

Right now the only thing that moves this screen on is the permission callback. putContentView calls applyPermission for PERMISSION_CODE_ACCESS_FINE_LOCATION. Both onPermissionSuccess and onPermissionFailed call close(3) for that code, and also for PERMISSION_CODE_WRITE_EXTERNAL_STORAGE. close(3) is probably a short countdown inherited from ExitActivity that ends in onNextActivity, which opens GuideActivity or MainActivity depending on the app_installed flag.

Meanwhile initView starts AppInitService and, when a UUID and a non-zero id are stored, calls loginPresenter.onAutoLogin. It then calls phonePresenter.getServerPhone and mUpdatePresenter.checkVersion(false). None of these results feeds back into the decision to leave. onLoginSuccess saves the JSON, onServerPhoneSuccess writes app_info/phone, and both fail callbacks are empty.

So there is a race. Take a user with UUID "abc" and id 42 whose permission is already granted. The permission answer can arrive almost immediately, so close(3) starts counting while the login request is still out. If the server takes longer than that countdown, onNextActivity opens MainActivity with whatever UserInfoUtil held from the previous session. The fresh login JSON is saved some time later, after the main screen has already read the old values. The same applies to the phone number: on a first run with a slow network the phone preference may simply not exist yet when the next screen looks for it.

The fix I want is a small gate. The screen leaves once three conditions hold. The permission has been answered either way. The auto-login has answered or was never needed. The phone request has answered. I keep three booleans for this: permissionResolved, loginResolved and phoneResolved. I add a leaving flag so close(3) is called at most once. Every callback that settles one of these conditions sets its flag and calls a single tryLeave method. tryLeave returns early unless all three are true and leaving is still false. Otherwise it sets leaving, cancels the pending timeout and calls close(3). Keeping close(3) as the exit means onNextActivity and the first-run flag logic stay as they are.

I considered calling close(3) from each network callback, as the permission callbacks do today. That would call close several times, and it would still let whichever answer comes first decide. It would also skip waiting for the permission dialog. I also considered chaining the requests, starting the phone request only after login. That makes start-up slower for no reason, because the requests do not depend on each other. A single gate over independent flags keeps them parallel and is easy to reason about.

Waiting on the network brings a new risk. A presenter that never calls back, because it is offline or the server hangs, would leave the user on the splash screen forever. So I add a Handler on the main looper and a networkTimeout runnable, posted from initView with NETWORK_TIMEOUT_MILLIS set to 5000. When it fires it marks login and phone as resolved and calls tryLeave. It deliberately does not touch permissionResolved. A permission dialog waits for the user, and leaving while the dialog is open would be worse than waiting. That also matches today's behaviour: without a permission answer the screen never closes now either. The Handler and Looper imports from android.os have to be added.

Ordering needs care. applyPermission runs from putContentView, which happens before initView. If the permission is already granted, onPermissionSuccess may well fire before initView has decided whether an auto-login is needed. With the flags defaulting to false, tryLeave then just returns, because loginResolved and phoneResolved are still false. initView fills them in later, so calling tryLeave at the end of initView picks up that case. When the stored UUID is empty or the id is 0, initView sets loginResolved to true in an else branch, since no login answer will ever come. The Handler is created in a field initializer, so it exists even when the permission callback arrives early. The networkTimeout runnable refers to the same flags, so an early or late call is harmless.

Late answers after a timeout still do their real work. onLoginSuccess still saves the JSON and onServerPhoneSuccess still stores the number. Setting their flags afterwards does nothing, because tryLeave sees leaving already set. onLoginFail and onServerPhoneFail go from empty bodies to marking their step resolved. A failure still changes nothing stored, so a failed login is still not acted on beyond letting start-up continue. The comments in those callbacks and the header comment describing "both permission results lead to close(3)" become false and have to be rewritten. The comment in initView should also say that the update check is not waited for.

The update check stays outside the gate. checkVersion(false) probably drives its own dialog through the presenter, and I have no callback on this class for its completion. Making start-up depend on it would mean guessing at how that presenter reports back. It continues exactly as today.

The two permission handlers keep their shape. onPermissionSuccess still calls super first and onPermissionFailed still does not, as its javadoc says. Both still react only to PERMISSION_CODE_ACCESS_FINE_LOCATION and PERMISSION_CODE_WRITE_EXTERNAL_STORAGE and ignore any other code. The two cases now fall through into one branch that sets permissionResolved and calls tryLeave, instead of two identical close(3) calls. Nothing in that javadoc becomes false.

One more thing has to be cleaned up: the pending runnable. If the activity is destroyed before the timeout fires, for instance because the user backs out, the runnable would still run and call close(3) on a dead activity. I override onDestroy to remove networkTimeout from the handler before calling super.onDestroy. ExitActivity is almost certainly an Activity subclass, given the calls to requestWindowFeature, getWindow and startService, so overriding onDestroy as protected should be fine, but that should be checked against the base class.

Two examples with concrete values. First, UUID "abc", id 42, permission granted quickly, login answering after four seconds, phone after one second. Today close(3) starts right after the permission answer and MainActivity probably opens before the login is saved. With the gate, the permission answer sets permissionResolved and the phone answer sets phoneResolved. Nothing happens until the login answers at four seconds, and only then does close(3) start, so MainActivity reads fresh user data. Second, UUID empty on a first install with the network down. loginResolved is set immediately in initView and the phone request never answers. At 5000 ms the timeout marks the network steps resolved. If the user has answered the permission dialog by then, close(3) runs and GuideActivity opens as before, just later than today.

Callers start the activity with a plain Intent, and that keeps compiling and behaving the same apart from timing. A test should pin down several things. With the permission answered but no login or phone answer, onNextActivity must not run until the timeout elapses. With the permission, login and phone answered, close runs exactly once even if a duplicate callback arrives. With no stored UUID, only the permission and phone answers are needed. Advancing the main looper past 5000 ms must release the screen when the presenters stay silent. Finally, after destroying the activity before the timeout, nothing should fire.

@@ -1,14 +1,18 @@
 /*
  * Start-up screen for the app. While the layout is being prepared, it requests the location
  * permission and switches to fullscreen. It then starts an init service, auto-logs in when a saved
- * UUID and id both exist, fetches the customer-service phone and checks for updates. Both
- * permission results lead to close(3), and onNextActivity uses a stored flag to choose the guide
- * screen on first run and the main screen afterwards.
+ * UUID and id both exist, fetches the customer-service phone and checks for updates. The screen
+ * leaves through close(3) only once the permission has been answered (granted or denied) and both
+ * the auto-login and the phone request have answered or given up after a timeout, and
+ * onNextActivity uses a stored flag to choose the guide screen on first run and the main screen
+ * afterwards.
  */
 package com.mividex.playpoly.activity.natives;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,28 @@
     private AppUpdatePresenter mUpdatePresenter;
     private ServerPhonePresenter phonePresenter;
 
+    /** How long the auto-login and phone requests may take before start-up stops waiting. */
+    private static final long NETWORK_TIMEOUT_MILLIS = 5000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private boolean permissionResolved;
+    private boolean loginResolved;
+    private boolean phoneResolved;
+    private boolean leaving;
+
+    /**
+     * Gives up on the network steps only; the permission answer is still awaited because the
+     * user may be looking at the dialog.
+     */
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginResolved = true;
+            phoneResolved = true;
+            tryLeave();
+        }
+    };
+
     @Override
     public int putContentView() {
         // Requests PERMISSION_CODE_ACCESS_FINE_LOCATION before the layout is returned.
@@ -46,18 +72,25 @@
         startService(new Intent(this, AppInitService.class));
         loginPresenter = new UuidLoginPresenter(this);
         // Auto-login runs only when the UUID is non-empty and the id is non-zero; an empty UUID or
-        // an id of 0 skips it.
+        // an id of 0 skips it, and start-up then has no login answer to wait for.
         String UUID = UserInfoUtil.getUUID();
         long id = UserInfoUtil.getId();
         if (!(EmptyUtils.isEmpty(UUID) || id == 0)) {
             loginPresenter.onAutoLogin(id, UUID);
+        } else {
+            loginResolved = true;
         }
         mUpdatePresenter = new AppUpdatePresenter(this);
         phonePresenter = new ServerPhonePresenter(this);
         // Both requests go out whether or not auto-login ran; the phone result is cached in
-        // preferences, and a failure is ignored.
+        // preferences, and a failure stores nothing. The update check is not waited for.
         phonePresenter.getServerPhone();
         mUpdatePresenter.checkVersion(false);
+        // Login and phone answers are awaited for at most NETWORK_TIMEOUT_MILLIS, so a slow or
+        // silent server cannot hold the start screen forever.
+        startHandler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MILLIS);
+        // The permission may already have been answered before initView ran.
+        tryLeave();
     }
 
     @Override
@@ -79,14 +112,13 @@
      */
     @Override
     public void onPermissionFailed(int permissionCode) {
-        // PERMISSION_CODE_ACCESS_FINE_LOCATION and PERMISSION_CODE_WRITE_EXTERNAL_STORAGE both call
-        // close(3), on failure and on success alike.
+        // PERMISSION_CODE_ACCESS_FINE_LOCATION and PERMISSION_CODE_WRITE_EXTERNAL_STORAGE both count
+        // as the permission being answered, on failure and on success alike.
         switch (permissionCode) {
             case PermissionUtils.PERMISSION_CODE_ACCESS_FINE_LOCATION:
-                close(3);
-                break;
             case PermissionUtils.PERMISSION_CODE_WRITE_EXTERNAL_STORAGE:
-                close(3);
+                permissionResolved = true;
+                tryLeave();
                 break;
             default:
                 break;
@@ -98,10 +130,9 @@
         super.onPermissionSuccess(permissionCode);
         switch (permissionCode) {
             case PermissionUtils.PERMISSION_CODE_ACCESS_FINE_LOCATION:
-                close(3);
-                break;
             case PermissionUtils.PERMISSION_CODE_WRITE_EXTERNAL_STORAGE:
-                close(3);
+                permissionResolved = true;
+                tryLeave();
                 break;
             default:
                 break;
@@ -120,16 +151,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Calls close(3) once, and only after the permission, the auto-login and the phone request
+     * have all been answered (or the network steps have timed out).
+     */
+    private void tryLeave() {
+        if (leaving || !permissionResolved || !loginResolved || !phoneResolved) {
+            return;
+        }
+        leaving = true;
+        startHandler.removeCallbacks(networkTimeout);
+        close(3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacks(networkTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onLoginSuccess(String jsonStr) {
-        // The raw login JSON is handed to UserInfoUtil to store; a failed login is ignored and
-        // start-up continues.
+        // The raw login JSON is handed to UserInfoUtil to store; a failed login stores nothing.
+        // Either answer lets start-up continue.
         UserInfoUtil.save(jsonStr);
+        loginResolved = true;
+        tryLeave();
     }
 
     @Override
     public void onLoginFail(ResponseResult result) {
-
+        loginResolved = true;
+        tryLeave();
     }
 
     @Override
@@ -137,10 +190,13 @@
         // Stores the number under app_info/phone, the same preference file that holds the
         // first-run flag.
         PreferenceUtils.putString("app_info", "phone", item.getServicePhone());
+        phoneResolved = true;
+        tryLeave();
     }
 
     @Override
     public void onServerPhoneFail(ResponseResult result) {
-
+        phoneResolved = true;
+        tryLeave();
     }
 }
